A Question binding is supposed to be fixed once it is built, but its bindingHandler still follows the builder. If the builder is given a different bindingHandler afterwards, items already on screen start binding with the new one. A built binding should keep the bindingHandler it was built with, as it does for its other settings; later assignments should affect only bindings built afterwards.

The object returned by build() copies its settings from the builder while it is being constructed. handler and diffCallback are read once through this@QuestionBindingBuilder, and extras is cloned. bindingHandler is the odd one out. The object has no member of that name, so the unqualified call in onBindViewBinding resolves to the builder's mutable field, and that field is read again on every bind. The header comment and the comment inside onBindViewBinding both describe this as an exception, but it contradicts the freezing that the rest of build() provides.

Take a builder whose bindingHandler is A when build() runs, and assign B to the field afterwards. Today, calling onBindViewBinding on the first binding with position 2 and count 5 runs B with those arguments, although A was configured when that binding was made. If the same builder then produces a second binding, both run B, so two bindings that should differ can't be kept apart. With the value copied, the first binding runs A with position 2 and count 5, and the second runs B.

The smallest sound fix is to give the object its own bindingHandler property, initialised from the builder exactly as handler is. The call in onBindViewBinding can then stay as it is, because a member of the object takes precedence over the outer builder's field of the same name. I could instead make the builder's field read-only, but that would break any code that assigns it. Copying the whole builder inside build() would also work, but it would duplicate settings that are already copied one by one. A function value needs no cloning: holding the reference is enough, although any mutable state the lambda captures is still shared, as it already is for handler.

One behaviour changes for callers. Code that builds first and assigns bindingHandler afterwards gets its handler called today; from now on that binding uses whatever the field held when build() ran. The factory for service message items returns an expression that starts from a new QuestionBindingBuilder, so it probably finishes its configuration before building and sees no difference. Any other code that assigns the field late still has to be checked, and it would need to move the assignment ahead of build(). Both comments that describe the live lookup become false, so the header has to list bindingHandler among the copied settings and the one in onBindViewBinding has to go.

A test should build a binding with one recording handler, assign a second one to the builder, bind an item and check that only the first recorder is called, with the same item, position and count. It should then build again from the same builder and check that the new binding calls the second recorder. That second half matters because it shows the builder is still reusable. The cast to Question and the type check in canHandle are unaffected and need no new cases.

@@ -1,10 +1,11 @@
 /*
  * Gathers the settings for a Question list item through chained setters that each write a field
- * and return the builder. build() freezes them into an ItemBinding: the scalar settings, handler
- * and diff callback are copied, and extras and click listeners are cloned, so edits made after
- * build() don't reach it. The exception is bindingHandler, which is looked up on the builder at
- * every bind. The binding takes only Question items that the handler accepts, and
- * setupClickListeners attaches each registered listener to its view.
+ * and return the builder. build() freezes them into an ItemBinding: the scalar settings, handler,
+ * bindingHandler and diff callback are copied, and extras and click listeners are cloned, so edits
+ * made after build() don't reach it and only show up in bindings built later. One builder can
+ * therefore be changed and built again without altering the bindings it has already produced. The
+ * binding takes only Question items that the handler accepts, and setupClickListeners attaches
+ * each registered listener to its view.
  */
 package app.chat
 
@@ -42,6 +43,9 @@
         override val lifecycleOwner: LifecycleOwner? = this@QuestionBindingBuilder.lifecycleOwner
         override val extras: SparseArray<Any> = this@QuestionBindingBuilder.extras.clone()
         val handler = this@QuestionBindingBuilder.handler
+        // onBindViewBinding calls this copy. Without it the same name would resolve to the
+        // builder's field, and a later assignment there would change this binding.
+        val bindingHandler = this@QuestionBindingBuilder.bindingHandler
         override val diffCallback = this@QuestionBindingBuilder.diffCallback
 
         // The is-check runs before handler, so a non-Question or null item is rejected without
@@ -49,8 +53,6 @@
         override fun canHandle(item: Any?): Boolean = item is Question && handler(item)
 
         override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, count: Int) {
-            // This reads the builder's current bindingHandler, so assigning a new one later
-            // affects bindings already built.
             bindingHandler(binding, item as Question, position, count)
         }
 
